When a location change finishes, the code that started it cannot tell what happened. The task returns in the same silent way whether the view was gone, the run was cancelled, the page never answered, the page answered with nothing more to do, the full change went through, or it failed and was only logged. Let the caller ask the task afterwards which of these it was, and see that it has not ended while it is still going. The reader needs this to decide whether to retry. How the change itself runs, waits and logs must stay as it is.

doTask returns nothing, and every path through it ends quietly. A missing target or a collected view returns early. A cancelled token returns after the wait loop. A null pendingLocation skips the full change, and an otException from _doFullLocationChange is caught and logged. From outside these look identical to a successful move. The log line is the only trace, and it covers only the last kind of failure.

The case that hurts most is the wait. The loop breaks once ++i exceeds maxTimeoutIterations, which happens on the 201st wait without a signal, and then the code carries on as though the page had answered. The existing comment says pendingLocation is null after a timeout or a single-stage answer, so after the loop a page that never replied and a page that needed no second stage are already indistinguishable. One probably deserves a retry and the other certainly does not. So the timeout has to be recorded where the loop gives up, since it cannot be worked out later from pendingLocation.

I considered having doTask return a value, but it overrides a method of Task, and its signature is not mine to alter. Throwing on a timeout would break the stated rule that running out of waits is not an error, and otWebTextView calls task.doTask(innerCancel) as a plain statement, so a new exception would hit it. A single success flag would be smaller, yet it would fold cancellation, silence and failure back together. A nested Outcome enum with a getOutcome accessor leaves that caller compiling and behaving as before, and gives it something to read when it wants to.

The values follow the exits that doTask has. PENDING is the initial state, NOT_STARTED the early return, CANCELLED the token check, and NO_ANSWER an exhausted wait with no location. NO_FULL_CHANGE means the gate was signalled but no location is there to act on. CHANGED and FAILED split the try block. I keep NO_FULL_CHANGE broad on purpose: a null location after an answer may also come from a message that could not be read, and doTask cannot tell that from a single-stage change.

Order matters in two spots. If the waits run out but a location arrives just before pendingLocation is read, the present code still performs the full change, and I keep that, so timedOut is consulted only when the location is null. Cancellation can also arrive during the full change. The token is handed to _doFullLocationChange, which probably returns early when it is cancelled, so a normal return does not prove the move finished. I therefore check the token again after the call and report CANCELLED if it is set. That may label a move that finished just before the cancel as cancelled, which is the safer mistake.

Take a page that never signals, with a token that stays uncancelled. Today the loop makes 201 waits of 100 each, breaks, finds a null location and returns with no sign of trouble. With the new lines it makes the same 201 waits and returns at the same point, but getOutcome gives NO_ANSWER. If instead the gate is signalled on the third wait and no location is present, the present result is again a silent return, while the new one is NO_FULL_CHANGE.

The task may well run on a different thread from the one that asks about it, so the field is volatile. Each path writes its value immediately before leaving, apart from the catch block, which writes FAILED before logging so that trouble in the logger cannot hide it. An exception other than otException still propagates as it does now and leaves PENDING; I accept that, because the caller already sees the exception itself.

Tests should pin one case per value: PENDING before the run, a null target, a token cancelled beforehand, a gate that is never signalled, an answer without a location, a full change that returns, and one that throws otException. I would add one where the token is cancelled inside the full change, expecting CANCELLED. The never-signalled case is slow with the fixed limits, probably about twenty seconds if the interval is in milliseconds, so it belongs with the slower tests.

@@ -12,6 +12,26 @@
  */
 
 public final class LocationChangeTask extends ComparableObject implements Task {
+  /** The ways in which the task can end. */
+  public enum Outcome {
+    /** The task has not ended yet. */
+    PENDING,
+    /** There was no view or no target, so the page was not asked to move. */
+    NOT_STARTED,
+    /** The task was cancelled. */
+    CANCELLED,
+    /** The page did not answer before the waits ran out. */
+    NO_ANSWER,
+    /** The page answered, but left no location for a full change. */
+    NO_FULL_CHANGE,
+    /** The full location change ran to its end. */
+    CHANGED,
+    /** The full location change raised an error, which was logged. */
+    FAILED
+  }
+
+  /** How the task ended. Volatile, as it may be read from another thread. */
+  private volatile Outcome outcome = Outcome.PENDING;
   /** The view where the reader is running. */
   private WeakHolder<otWebTextView> viewRef;
   /** The location that the page reports back. */
@@ -42,6 +62,14 @@
   }
 
   /**
+   * @return Returns how the location change ended, or PENDING while it has not.
+   */
+
+  public Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
    * @return Returns a human-readable name of the task to use for debugging.
    */
 
@@ -63,6 +91,7 @@
     // The view is held weakly. If it has been collected, or no target was given, nothing is sent
     // to the page.
     if (targetLocation == null || view == null) {
+      this.outcome = Outcome.NOT_STARTED;
       return;
     }
 
@@ -77,17 +106,20 @@
     // Wait for the page to let us know its ready, at most 200 waits.
     int timeoutInterval = 100;
     int maxTimeoutIterations = 200;
+    boolean timedOut = false;
     // Each wait passes 100 to waitForSignal. The loop ends on the signal, on cancellation, or
     // after the 201st unsignalled wait. Running out of waits is not an error, and the task
     // continues with whatever location was reported.
     for (int i = 0; !token.cancelled.get() && !this.stageGate.waitForSignal(timeoutInterval);) {
       if (++i > maxTimeoutIterations) {
+        timedOut = true;
         break;
       }
     }
 
     // Bail if we've been cancelled.
     if (token.cancelled.get()) {
+      this.outcome = Outcome.CANCELLED;
       return;
     }
 
@@ -97,12 +129,18 @@
     if (pendingLocation != null) {
       try {
         view._doFullLocationChange(pendingLocation, token);
+        // A cancelled token may have cut the full change short, so don't claim that it finished.
+        this.outcome = token.cancelled.get() ? Outcome.CANCELLED : Outcome.CHANGED;
       }
       catch (otException error) {
+        this.outcome = Outcome.FAILED;
         // Errors from the full change are logged, not rethrown.
         String errorMessage = String.format("Failed full location change: '%1$s'", error.GetErrorMessage());
         otLogger.Instance().LogError(errorMessage);
       }
+    }
+    else {
+      this.outcome = timedOut ? Outcome.NO_ANSWER : Outcome.NO_FULL_CHANGE;
     }
   }
 
